A launched bubble can only pop on its own, when gravity brings its upward speed to zero. Nothing lets the game pop it sooner, for example when the player taps it or a round ends while bubbles are still rising. Today a caller would have to copy the whole pop sequence (firework, bonus score, pop events, sound) or tamper with the velocity and wait for the next update. Bubbles need a public way to be popped on demand. It must produce exactly the same effects as the natural pop, and it must be harmless to call on a bubble that has already popped.

The bubble's life today has two phases, both driven from onUpdate. While exploded is false, the bubble moves by velocityX and velocityY times deltaTime. Gravity is then added to velocityY. Once velocityY reaches zero or more, the bubble pops. The pop emits the firework with 30 particles at the bubble's centre (x + width / 2.0f, y + height / 2.0f) and launches bonusScore at the same point. It schedules MyGameEvent.BUBBLE_POP three times, plays MySoundEvent.BUBBLE_POP through the application, zeroes both velocities and sets exploded. A separate if (exploded) block then shrinks scale and alpha on every update and calls deactivate once scale is at or below zero.

The gap is that the pop sequence lives only inside the apex check. No entry point triggers it on demand. The exploded field is public, but setting it from outside would skip the firework, the bonus score, the events and the sound. The bubble would just start shrinking silently. Setting velocityY to zero from outside does pop the bubble, but only on the next onUpdate, and only after one more movement step and a gravity step. That is a side effect, not an API.

So I want a public pop() method that holds the sequence. onUpdate will call pop() at the apex instead of carrying its own copy. That keeps one definition of what a pop is. The natural pop and an early pop then cannot drift apart: same particle count, same three BUBBLE_POP events, same sound.

The alternative the code nearly invites is a flag such as "pop requested", which onUpdate would check on its next run. I prefer doing the work immediately in pop(). A flag delays the visible effect by a frame and adds a second piece of state beside exploded. It also makes the caller unable to tell whether the pop took place. An immediate call matches how the apex pop behaves: the effects fire at the moment the pop is decided.

The method must be idempotent. A tap handler and the apex check could both run for the same bubble, and so could two taps. The second call must not emit a second firework, schedule three more BUBBLE_POP events or play the sound again. pop() will therefore return early when exploded is already true. It returns a boolean, true only for the call that actually popped, so a caller can award points or count pops exactly once without reading exploded separately.

Inside onUpdate, the apex branch stays as it is apart from the body. The first block still only runs while exploded is false. Movement and gravity still apply first, and the velocityY >= 0 test still decides the natural pop. When that test passes, pop() runs, and because exploded was false it performs the full sequence. The separate if (exploded) check that follows still sees exploded as true in the same update, so for the natural pop shrinking still starts in the pop's own update, exactly as now.

An early pop behaves slightly differently, and the comment on the shrink block has to say so. Its current wording says shrinking starts in the pop's own update, which is only true when the pop happens inside onUpdate. When pop() is called from outside between updates, the next onUpdate skips the movement block because exploded is true. It goes straight to shrinking. I will reword the comment to cover both cases rather than leave it half-true. The class header also claims the bubble pops only when gravity ends its rise, so it needs a sentence about popping on demand.

A concrete case, taking baseScale as 1 for readability. Then gravity is 0.01 per millisecond and a launched velocityY lies between -9 and -6, set by the launcher from minSpeedY and maxSpeedY. A bubble launched at -9 reaches the apex after roughly 900 ms of updates. Today, a tap at 300 ms can do nothing, and the bubble keeps rising for about another 600 ms. Under the new code, pop() at 300 ms fires the firework and bonus score at the current centre and zeroes the velocities. The next update with deltaTime 16 lowers scale by 0.002 × 16 = 0.032 and alpha by 0.5 × 16 = 8, the same per-update decay as after a natural pop. A second pop() call in between returns false and changes nothing.

For a bubble that pops naturally, nothing visible changes. With velocityY at -0.05 and deltaTime 16, gravity adds 0.16, giving 0.11. That is at least zero, so pop() runs, emits at the centre and sets exploded. The shrink block then applies its first step in the same update. That is the same order and the same values as the inline code produces today.

Edge cases worth noting. Popping a bubble that the launcher still holds in its queue, before it has been given a velocity, is allowed. The bubble pops where it sits and starts shrinking. If the launcher later assigns it velocities, they are ignored because the movement block no longer runs. The firework and bonus score are emitted at whatever x, y, width and height the bubble has at that moment, computed with the same expressions as before, so no type assumptions about those fields change. onDeactivated is untouched, so SHOW_WIN_DIALOG is still forwarded to the listener once scale reaches zero, however the pop was triggered. The constructor signature, the public fields and the launcher's use of minSpeedX through maxSpeedY and velocityX and velocityY all stay as they are, so both construction sites and the launcher compile unchanged.

A test should pin down four things. First, a single pop() returns true, sets exploded, zeroes both velocities and schedules BUBBLE_POP exactly three times. Second, a second pop() returns false and schedules nothing further. Third, an update after an early pop leaves x and y where they were and reduces scale by 0.002 times deltaTime. Fourth, a bubble left alone still pops in the same update in which velocityY crosses zero, and starts shrinking in that update.

@@ -1,9 +1,11 @@
 /*
  * Animates one launched bubble: it moves with the velocity the launcher gives it until gravity
  * ends its rise, then pops. The pop emits a firework and a bonus-score sprite at its centre,
- * schedules BUBBLE_POP three times and plays a sound. After the pop it shrinks and fades every
- * update and deactivates once scale reaches zero. onDeactivated forwards SHOW_WIN_DIALOG to the
- * listener when one is set.
+ * schedules BUBBLE_POP three times and plays a sound. The game can also pop a bubble on demand,
+ * for example when it is tapped, through pop(); that produces the same effects wherever the bubble
+ * is at the time, and popping an already popped bubble does nothing. After the pop it shrinks and
+ * fades every update and deactivates once scale reaches zero. onDeactivated forwards
+ * SHOW_WIN_DIALOG to the listener when one is set.
  */
 package bubble;
 
@@ -90,22 +92,12 @@
             velocityY += gravity * deltaTime;
             // The bubble pops once it stops rising
             if (velocityY >= 0) {
-                firework.emit(
-                        x + width / 2.0f,
-                        y + height / 2.0f,
-                        30);
-                bonusScore.launch(x + width / 2.0f, y + height / 2.0f);
-                for (int i = 0; i < 3; i++) {
-                    schedule(MyGameEvent.BUBBLE_POP);
-                }
-                MyApplication.instance.adLoadManager.playSound(MySoundEvent.BUBBLE_POP);
-                velocityX = 0;
-                velocityY = 0;
-                exploded = true;
+                pop();
             }
         }
-        // This is a separate check, not an else, so shrinking starts in the pop's own update;
-        // scale falls 0.002 and alpha falls 0.5 per unit of deltaTime.
+        // This is a separate check, not an else, so a pop at the top of the rise starts shrinking
+        // in the pop's own update; a bubble popped through pop() between updates starts shrinking
+        // in the next update. Scale falls 0.002 and alpha falls 0.5 per unit of deltaTime.
         if (exploded) {
             scale += decayRate * deltaTime;
             alpha += dragRate * deltaTime;
@@ -115,4 +107,32 @@
         }
     }
 
+    /**
+     * Pops the bubble where it is now instead of waiting for gravity to end its rise. Emits the
+     * firework and the bonus-score sprite at the bubble's centre, schedules BUBBLE_POP three
+     * times, plays the pop sound and stops the bubble. onUpdate calls this when the bubble stops
+     * rising, so an early pop and a natural pop look and sound the same. Shrinking and fading then
+     * run in onUpdate as usual. Calling this on a bubble that has already popped does nothing.
+     *
+     * @return true if this call popped the bubble, false if it had already popped
+     */
+    public boolean pop() {
+        if (exploded) {
+            return false;
+        }
+        firework.emit(
+                x + width / 2.0f,
+                y + height / 2.0f,
+                30);
+        bonusScore.launch(x + width / 2.0f, y + height / 2.0f);
+        for (int i = 0; i < 3; i++) {
+            schedule(MyGameEvent.BUBBLE_POP);
+        }
+        MyApplication.instance.adLoadManager.playSound(MySoundEvent.BUBBLE_POP);
+        velocityX = 0;
+        velocityY = 0;
+        exploded = true;
+        return true;
+    }
+
 }
